Every needle behaves the same way because its throw tuning is fixed inside the item. The projectile speed, how long a throw keeps the item flagged as thrown, the shared cooldown and how hard the thrower is slowed are all set in code. To add a heavier or quicker needle today, someone would have to copy the class. We want a needle item to be able to carry its own tuning when it is registered. The existing needle must keep exactly its current feel, and the needle and pin must still be gated together.

Today the item hard-codes four tuning values. `method_7836` launches the projectile through `class_1676.method_61549` with a speed of 2.5f and a divergence of 1.0f. It then scales the user's velocity by 0.2. On every use, whether or not a throw happened, it puts a 30-tick cooldown on both `SilksongItems.NEEDLE` and `SilksongItems.PIN`. `method_7888` counts `NEEDLE_FRAME` upward on the flagged stack and clears `NEEDLE_THROWN` once the count is greater than 20. Nothing about these numbers belongs to the item instance, so every `NeedleItem` that exists must throw and recover identically.

The registry builds the needle with `NeedleItem::new` and a plain settings object. That single-argument constructor has to stay and has to keep producing today's behaviour. I will keep it and have it delegate to a new constructor that also takes the throw speed, the number of frames the thrown flag stays set, the cooldown in ticks and the slowdown factor. The defaults become public constants, 2.5f, 20, 30 and 0.2, so the values are named once and a variant can start from them. The instance stores the values in final fields, and the methods read those fields instead of literals.

I choose constructor arguments over the other ways the code suggests. One option is to read the values from the stack's components, as `NEEDLE_FRAME` already is. That would put tuning into saved item data, and I do not want to change what is stored on stacks. Another option is to subclass and override. That would mean opening the throw logic up into several protected hooks for what is really just four numbers. Per-instance fields are the smallest change that lets the registry describe a variant. I leave the divergence at 1.0f because nothing about it seems to need tuning yet.

The new constructor validates its inputs, because bad values would break the item silently. A throw speed of zero or below makes no sense for a projectile. A frame count below 1 would clear the flag on the very first tick call, or never match in a meaningful way. A negative cooldown is meaningless. A slowdown outside 0 to 1 would either flip the user's direction or speed them up on a throw, which is not what "slowdown" means. Each case throws `IllegalArgumentException` with the offending value. That is the standard library's way to reject a bad argument, and it happens at registration time, where the mistake is easy to find.

A variant raises one point about the cooldown. The cooldown is applied to new stacks of `SilksongItems.NEEDLE` and `SilksongItems.PIN`, so a second needle item registered under another name would never be put on cooldown itself. I keep the two existing calls, now using the instance's cooldown. I also put the same cooldown on `new class_1799(this)` when `this` is not `SilksongItems.NEEDLE`. For the registered needle nothing changes. A variant is gated together with the needle and pin, which matches the existing intent that throwing items share one gate. The thrown-flag check already covers variants, because it scans the whole inventory for any stack with `NEEDLE_THROWN` set, and that is the same component.

The comments have to follow the code. The slowdown comment says the velocity is scaled by 0.2. The cooldown comment says it applies 30. The tick comment says the reset happens at 21 on the twentieth call. Each of these becomes a statement about the configured value, with the default numbers kept as the example, so the comments stay true for both the default needle and a variant.

As an example with the default needle, a user moving at (1, 0, 0) per tick who throws ends up at (0.2, 0, 0). The projectile leaves at speed 2.5. `NEEDLE_FRAME` starts at 1 and rises to 21 on the twentieth tick call, at which point the flag clears. NEEDLE and PIN each get 30 ticks of cooldown. Under the new lines the default constructor supplies exactly these values, so the results are identical. Now take a variant built with speed 1.5f, 40 frames, a 50-tick cooldown and a slowdown of 0.5. The same user ends at (0.5, 0, 0), the projectile leaves at 1.5, and the flag clears when the frame reaches 41 on the fortieth call. NEEDLE, PIN and the variant each get 50 ticks of cooldown.

The tick logic keeps its shape. The comparison becomes `> resetFrames` in place of `> 20`, and the frame still resets to 0 alongside the flag. The superclass tick still runs afterwards. Blocked uses still apply the cooldown, because that call sits after the if/else exactly as before. The method still returns the superclass result, so callers see no difference in the return value. The renderer only checks `instanceof NeedleItem`, so a variant is rendered the same way.

A test should do two things. First, it should build the item through the one-argument constructor and confirm it carries 2.5f, 20, 30 and 0.2. Second, it should build a variant and confirm that the flag clears on exactly the resetFrames-th tick call and not one call earlier. It should also confirm that each out-of-range argument to the new constructor is rejected, including a frame count of 0 and a slowdown of 1.5. A further useful check is that a variant's use puts a cooldown on the variant itself as well as on NEEDLE and PIN.

@@ -25,8 +25,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NeedleItem extends class_1792 {
+    public static final float DEFAULT_THROW_SPEED = 2.5f;
+    public static final int DEFAULT_RESET_FRAMES = 20;
+    public static final int DEFAULT_COOLDOWN_TICKS = 30;
+    public static final double DEFAULT_SLOWDOWN = 0.2;
+
+    private final float throwSpeed;
+    private final int resetFrames;
+    private final int cooldownTicks;
+    private final double slowdown;
+
     public NeedleItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_THROW_SPEED, DEFAULT_RESET_FRAMES, DEFAULT_COOLDOWN_TICKS, DEFAULT_SLOWDOWN);
+    }
+
+    /**
+     * Creates a needle with its own throw tuning. The frame count is how many tick calls the
+     * NEEDLE_THROWN flag stays set, the cooldown is applied to both NEEDLE and PIN (and to this
+     * item when it is a variant), and the slowdown scales the user's velocity on a throw.
+     */
+    public NeedleItem(class_1792.class_1793 settings, float throwSpeed, int resetFrames, int cooldownTicks, double slowdown) {
         super(settings);
+        if (throwSpeed <= 0.0f) {
+            throw new IllegalArgumentException("throwSpeed must be positive: " + throwSpeed);
+        }
+        if (resetFrames < 1) {
+            throw new IllegalArgumentException("resetFrames must be at least 1: " + resetFrames);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (slowdown < 0.0 || slowdown > 1.0) {
+            throw new IllegalArgumentException("slowdown must be between 0 and 1: " + slowdown);
+        }
+        this.throwSpeed = throwSpeed;
+        this.resetFrames = resetFrames;
+        this.cooldownTicks = cooldownTicks;
+        this.slowdown = slowdown;
     }
 
     /**
@@ -47,21 +82,25 @@
             user.method_5998(hand).method_57379(SilksongComponents.NEEDLE_THROWN, true); // Set the needle to being thrown
 
             if (world instanceof class_3218 serverWorld) {
-                class_1676.method_61549(NeedleEntity::new, serverWorld, user.method_5998(hand), user, 0.0f, 2.5f, 1.0f);
+                class_1676.method_61549(NeedleEntity::new, serverWorld, user.method_5998(hand), user, 0.0f, throwSpeed, 1.0f);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), SilksongSounds.NEEDLE_THROW, class_3419.field_15248, 1.0f, 1.0f);
 
-                // Scales the current velocity by 0.2, so 1.0 per tick becomes 0.2. The two fields
-                // below are set true afterwards, as in the dash handler.
-                user.method_18799(user.method_18798().method_1021(0.2));
+                // Scales the current velocity by the slowdown factor (0.2 by default, so 1.0 per tick
+                // becomes 0.2). The two fields below are set true afterwards, as in the dash handler.
+                user.method_18799(user.method_18798().method_1021(slowdown));
                 user.field_6007 = true;
                 user.field_6037 = true;
             }
         }
 
-        // This runs on every use, whether or not a throw happened, and applies 30 to both NEEDLE
-        // and PIN so the two items are gated together.
-        user.method_7357().method_62835(new class_1799(SilksongItems.NEEDLE), 30);
-        user.method_7357().method_62835(new class_1799(SilksongItems.PIN), 30);
+        // This runs on every use, whether or not a throw happened, and applies this needle's
+        // cooldown (30 by default) to both NEEDLE and PIN so the two items are gated together.
+        // A variant needle is put on the same cooldown as well.
+        user.method_7357().method_62835(new class_1799(SilksongItems.NEEDLE), cooldownTicks);
+        user.method_7357().method_62835(new class_1799(SilksongItems.PIN), cooldownTicks);
+        if (this != SilksongItems.NEEDLE) {
+            user.method_7357().method_62835(new class_1799(this), cooldownTicks);
+        }
 
         return super.method_7836(world, user, hand);
     }
@@ -73,8 +112,9 @@
             stack.method_57379(SilksongComponents.NEEDLE_FRAME, stack.method_58695(SilksongComponents.NEEDLE_FRAME, 0) + 1);
 
             // The frame starts at 1 on a throw and rises by 1 per call. The reset therefore
-            // happens when it reaches 21, on the twentieth call after the throw.
-            if (stack.method_58695(SilksongComponents.NEEDLE_FRAME, 0) > 20) {
+            // happens when it reaches resetFrames + 1, on the resetFrames-th call after the throw
+            // (21 and the twentieth call by default).
+            if (stack.method_58695(SilksongComponents.NEEDLE_FRAME, 0) > resetFrames) {
                 stack.method_57379(SilksongComponents.NEEDLE_FRAME, 0);
                 // Reset the frame counter
                 stack.method_57379(SilksongComponents.NEEDLE_THROWN, false); // Reset the needle throw state
